The venue list loses and repeats places when loads overlap. If another load is asked for while a page is still on its way, the same page is fetched twice, its places appear twice, and the following page is never fetched. A failed load is only printed, so a list whose first page fails stays empty even after the user returns to the screen.

Every page should be added once and in order. A load asked for while another is running should be ignored, and a failed page should be requested again when the screen resumes.

The paging position of this view model is `offset`, and the three fetch methods treat it in the same way. The two paged ones send the current value to the repository, and all three add one to it only in the success callback. Between the moment a request is sent and the moment its response arrives, nothing records that the page is already being fetched. `loadFirst` and `loadMore` only check `hasReachedEnd`, so a second call in that window goes straight through.

A concrete case shows the damage. Suppose `offset` is 2 and `loadMore(Etype.CITY)` is called twice before the first response arrives. Both calls run `getPlacesByLocation` with page 2. Both responses reach `onPlaceAdded`, so the places of page 2 are appended twice. Both callbacks then run `offset++`, which leaves `offset` at 4. The next load asks for page 4, and page 3 is never requested.

Offers have a similar hole, although they are not paged. `loadFirst` skips them when `places` already holds something, but `places` is still empty while the first offers request is running. If the screen is recreated in that window, `loadFirst` sees an empty list, sends a second request, and the offers are appended twice.

Failures are the other gap. All three methods pass `Throwable::printStackTrace` as their error handler, so the view model forgets that the page was wanted. A later `loadMore` does ask for the same page, because `offset` has not moved. If the very first page fails, however, the list is empty, and the activity's `loadMore` call is probably driven by scrolling, which an empty list cannot trigger. The user then has to leave the screen and open it again.

I want one place that decides whether a page request may start. `loadFirst` and `loadMore` will both go through `requestPage`, which returns when a request is still running and otherwise picks the right repository call for the list type. The check belongs there rather than at the top of the public methods, because those methods also record the type and emit the filter flag. That part should keep happening on every call that is let through today.

To know whether a request is running, I prefer keeping its `Disposable` to keeping a boolean. A boolean has to be reset on every way a request can end, including disposal, which calls neither callback. If `disposables` were cleared while a page was loading, a boolean would stay true and block paging for good. A kept `Disposable` answers `isDisposed` correctly in that case, so the next load is free to start.

A load that arrives during a running request is dropped, not queued. The caller wants more places, and the running request is already bringing them. A queue would fetch a further page that the user may never scroll to. When the response arrives the list grows, and the scroll handling will probably ask again if the user is near the end, though that has to be checked in the activity.

The order inside the success callback matters as well. At present `onPlaceAdded` runs first and `offset++` follows. `onPlaceAdded` probably emits the new state, and an observer that reacts to it at once by calling `loadMore` would read the old `offset`. In the new `onPageLoaded` I clear `pageRequest` and advance `offset` before calling `onPlaceAdded`, so such a call is accepted and asks for the next page.

For failures, `onPageFailed` still prints the stack trace, and it also stores the list type in `failedType`. `onResume` then asks for that page again. Resuming is a sensible moment, because a user who lost the connection often leaves the app to fix it and comes back. An immediate retry in the error handler would loop for as long as the device stays offline, so I leave that out. While the screen stays in the foreground after a failure, nothing is repeated until the next load call or the next resume.

Suppose `offset` is 1 on a pay list and the request fails. Today `offset` stays 1, the list stays empty, and `onResume` only works out the add-card prompt. With the new code `failedType` is `Etype.PAY`, and the next `onResume` requests page 1 once more. If that succeeds, `offset` becomes 2. If it fails again, `failedType` is set again, and the following resume makes one more attempt.

The retry calls `requestPage` directly instead of `loadMore`. `loadMore` emits a state copy through `checkShouldHideFilter`, and an additional emission during resume could repeat an action that the state still carries. It would also do nothing for `Etype.OFFER`, which is never paged, whereas a failed offers request deserves the retry too. `requestPage` clears `failedType` before it sends anything. When a recreated screen has already called `loadFirst` again, `onResume` therefore finds nothing to repeat.

The three Rx chains stay separate. Folding them into one helper that takes the stream as a parameter is tempting, but its signature would have to name the stream type that the repository returns, and that would have to be checked first. Having each method return its `Disposable` and share the two callbacks removes the duplicated bookkeeping without that dependency. List types without a fetch still do nothing, because `requestPage` returns for them.

The activity keeps calling `initViewModel`, `loadFirst` and `loadMore` with the arguments it passes today, so no signature changes. Several comments do need attention. The class comment should describe the single running request and the retry, the note about offers in `loadFirst` should match the new condition in `loadMore`, and the filter comment should say that the flag is emitted even when the fetch is then skipped.

Tests should control when the repository answers. Two `loadMore` calls before a response should give one repository call, one copy of the page and an `offset` that has moved by one, which the page number of the next request reveals. A second `loadFirst(Etype.OFFER)` during the first one should give a single `getOffers` call. After an error, `onResume` should repeat the same page exactly once, and a second `onResume` during that retry should send nothing. A load started from within the emission of a new page should ask for the following page number.

@@ -1,10 +1,11 @@
 /*
  * Backs a venue list screen: it pages places from the repository according to the list type and
  * builds a new view state copy on each change. Call initViewModel before loadFirst or loadMore,
- * because it stores the coordinates every fetch sends and seeds the shared places list. Each
- * successful response appends to that list and advances the page offset. An empty response stops
- * all further loading. As a lifecycle observer, onResume may raise a one-shot add-card action, and
- * resetActions clears it.
+ * because it stores the coordinates every fetch sends and seeds the shared places list. Only one
+ * page request runs at a time, and loads asked for meanwhile are ignored. Each successful response
+ * appends to that list and advances the page offset. An empty response stops all further loading.
+ * As a lifecycle observer, onResume requests a failed page again and may raise a one-shot add-card
+ * action, and resetActions clears that action.
  */
 package com.jalnolin.barnaby.ui.venue.list
 
@@ -22,6 +23,7 @@
 import com.jalnolin.barnaby.ui.venue.list.ListVenueViewState.ActionState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -49,6 +51,19 @@
     private var hasReachedEnd: Boolean = false
 
     /**
+     * The latest page request, null once it has been answered. While it is set and not disposed,
+     * no other request starts, so a page is never fetched twice and none is skipped.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * List type of the page whose request failed, null when there is nothing to repeat. Starting
+     * any request clears it; offset still points at the failed page, so the type is all a retry
+     * needs.
+     */
+    private var failedType: Etype? = null
+
+    /**
      * Single growing list; every emitted state holds this same instance rather than a copy.
      */
     private val places = ArrayList<Place>()
@@ -73,6 +88,9 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Goes straight to the request: loadMore would emit a state and never repeats offers.
+        failedType?.let { requestPage(it) }
+
         var action = ActionState.ACTION_NONE
         if (profileManager.cards.isEmpty() && type == Etype.PAY) {
             // The add-card prompt only shows on pay lists while the stored count is below 2, and
@@ -107,32 +125,31 @@
         this.type = type
         checkShouldHideFilter(type)
         when (type) {
-            // loadMore has no OFFER branch, so offers are fetched once here and never paged, and
+            // loadMore leaves OFFER out, so offers are fetched once here and never paged, and
             // not again for a recreated screen.
-            Etype.OFFER -> if (places.isEmpty()) getOffers()
+            Etype.OFFER -> if (places.isEmpty()) requestPage(type)
             else -> loadMore(type)
         }
     }
 
+    /**
+     * Asks for the next page. Does not fetch anything while another page is still loading; the
+     * call is dropped, not queued.
+     */
     fun loadMore(type: Etype) {
         if (hasReachedEnd) {
             return
         }
         checkShouldHideFilter(type)
 
-        when (type) {
-            Etype.PAY -> getMorePlaceWithPayBarnaby()
-            Etype.SEARCH -> getMorePlaces()
-            Etype.CITY -> getMorePlaces()
-            Etype.AROUND_ME -> getMorePlaces()
-            else -> {
-            }
+        if (type != Etype.OFFER) {
+            requestPage(type)
         }
     }
 
     /**
      * SELECTION, SUGGESTION and CITY hide the filter; each load call emits this before its fetch
-     * starts.
+     * starts, even when the fetch is then skipped because another page is still loading.
      */
     private fun checkShouldHideFilter(type: Etype) {
         val shouldHideFilter = type == Etype.SELECTION || type == Etype.SUGGESTION || type == Etype.CITY
@@ -140,40 +157,85 @@
     }
 
     /**
-     * Results are observed on the main thread, so places and offset change only there; errors are
-     * printed and leave the state and offset unchanged.
-     */
-    private fun getOffers() {
-        disposables.add(repository
+     * Single entry point for every fetch: starts the request that fits the type, unless one is
+     * still running. Emits nothing itself; the state changes when the response arrives.
+     */
+    private fun requestPage(type: Etype) {
+        // A disposed request never answers, so it must not block the next one
+        if (pageRequest?.isDisposed == false) {
+            return
+        }
+        failedType = null
+
+        val request = when (type) {
+            Etype.OFFER -> getOffers()
+            Etype.PAY -> getMorePayPlaces()
+            Etype.SEARCH, Etype.CITY, Etype.AROUND_ME -> getMorePlaces(type)
+            // The other types have no page to fetch
+            else -> return
+        }
+        pageRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Results are observed on the main thread, so places, offset and the request fields change
+     * only there; errors leave the state and offset unchanged.
+     */
+    private fun getOffers(): Disposable {
+        return repository
             .getOffers(latitude, longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                onPlaceAdded(list)
-                offset++
-            }, Throwable::printStackTrace))
-    }
-
-    private fun getMorePlaceWithPayBarnaby() {
-        disposables.add(repository
+                onPageLoaded(list)
+            }, { error ->
+                onPageFailed(Etype.OFFER, error)
+            })
+    }
+
+    private fun getMorePayPlaces(): Disposable {
+        return repository
             .getPayWithBarnaby(latitude, longitude, offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                onPlaceAdded(list)
-                offset++
-            }, Throwable::printStackTrace))
-    }
-
-    private fun getMorePlaces() {
-        disposables.add(repository
+                onPageLoaded(list)
+            }, { error ->
+                onPageFailed(Etype.PAY, error)
+            })
+    }
+
+    private fun getMorePlaces(type: Etype): Disposable {
+        return repository
             .getPlacesByLocation(latitude, longitude, offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                onPlaceAdded(list)
-                offset++
-            }, Throwable::printStackTrace))
+                onPageLoaded(list)
+            }, { error ->
+                onPageFailed(type, error)
+            })
+    }
+
+    /**
+     * Paging moves on before the new state is emitted, so a load started by an observer of that
+     * state is accepted and asks for the following page.
+     */
+    private fun onPageLoaded(places: List<Place>) {
+        pageRequest = null
+        offset++
+        onPlaceAdded(places)
+    }
+
+    /**
+     * Keeps the type so that onResume can ask for the same page again; a load call made before
+     * that repeats the page as well.
+     */
+    private fun onPageFailed(type: Etype, error: Throwable) {
+        pageRequest = null
+        failedType = type
+        error.printStackTrace()
     }
 
     /**
